When one watermark in the edit preview changes, the only way to show it is to rebuild every page the pager holds. Untouched neighbours are thrown away and built again, image previews included, which is wasted work for a change to one item.

Let a caller ask for just the page at a given position to be redrawn from the current list, leaving pages that still show the right item in place. Pages whose item has been swapped out must not survive such a request. A full refresh must keep rebuilding everything, and existing callers must see no difference.

The adapter has one answer to the question of whether a page is still good: `getItemPosition` returns `POSITION_NONE` for any object. `ViewPager` reads that as "this page is gone", so each `notifyDataSetChanged` makes it destroy every page it holds and ask for new ones. That is right when the whole list is swapped, but it is blunt when a single `WatermarkItem` has a new angle or opacity. The cause is that the adapter keeps no record of what a page was built from, so it has nothing finer to answer with.

I want a `refreshItem(position)` that goes through the same notification but gives a different answer per page. While it runs, a nullable `refreshPosition` holds the requested position, and `getItemPosition` consults it. When it is null, which is the case for every plain `notifyDataSetChanged`, the method returns `POSITION_NONE` as it does today. `WaterMarkEditFragment` calls `setFilteredItems` and `setItems`, and both keep their signatures and effects, so it gets the same result as before.

To answer per page I need to know which position and item each page view belongs to. `instantiateItem` has both at hand when it adds `binding.root` to the container, so it records them there in a map keyed by that root, and `destroyItem` drops the entry again. The root is the object the pager passes back to `getItemPosition`, so the lookup is direct. I prefer the map to the root's `tag`, because a tag is a single slot that the layout or other code may want, and an overwritten one would be hard to trace.

The other obvious route is to leave the pager out of it and run the preview setup, such as `initPreviewImageBitmap`, a second time on the view already on screen. That would save the inflation as well, but it relies on the preview view accepting a second initialisation cleanly, and that still has to be checked in the view itself. Rebuilding the one page uses the path every page already takes, so it carries no such assumption.

Leaving a neighbour in place is only safe if it still shows what the list holds. `setItems` replaces `markList` without notifying, and `markList` is itself a public mutable list, so a single-page request can arrive after the contents have moved. A page therefore stays only if its position is not the requested one and `markList` still holds the very same item instance at that position. I compare with `===` because the question is whether this is the object the page was built from; whether `WatermarkItem` defines its own equality then does not matter. Checking the page's own position, and not searching the list for its item, also keeps things right if the same instance appears twice.

Take three items A, B and C with B on screen and all three pages held, and suppose B's opacity changes. Today the pager is told `POSITION_NONE` for pages 0, 1 and 2, so three pages are destroyed and three built. With `refreshItem(1)`, page 0 finds A at index 0 and page 2 finds C at index 2, so both answer `POSITION_UNCHANGED`, and only page 1 answers `POSITION_NONE` and is rebuilt from B's present values.

Now suppose `setItems` has first put D where C was, and `refreshItem(1)` follows. Page 2 was built from C but index 2 holds D, so it is rebuilt too. If the new list has only A and B, `getOrNull(2)` gives null, which is not C, and page 2 is discarded. What this cannot detect is a neighbour whose own item was altered in place, since the instance is the same; the comment on the method says that a caller who changed several items should use `notifyDataSetChanged`.

A position outside `markList` does nothing, as there is no item to draw. A valid position whose page is not currently held costs no rebuild, because the pager only asks about pages it holds, and the page will be built from the list when it is next needed. The pager handles the notification synchronously, so `refreshPosition` only has to live for that call. I reset it in a `finally`, so that an exception during the rebuild cannot leave later full refreshes behaving like partial ones. The comment on `setItems` says its change shows only after `notifyDataSetChanged`; that has to mention the new method as well.

A test should build three pages and check that `getItemPosition` gives `POSITION_NONE` for all of them outside a single-page request. It should then observe the answers during `refreshItem(1)`, expecting only page 1 to be discarded, and repeat that with the item at index 2 replaced. A last case should confirm that an out-of-range position sends no notification and that a full refresh after `refreshItem` still discards every page.

@@ -20,7 +20,18 @@
 
 class EditWatermarkPageAdapter : PagerAdapter() {
 
+    /**
+     * What a page was built from: its position and the item it previews.
+     */
+    private class ShownPage(val position: Int, val item: WatermarkItem)
+
     val markList: MutableList<WatermarkItem> = ArrayList()
+
+    // Pages the pager currently holds, keyed by the root that instantiateItem returned.
+    private val shownPages: MutableMap<Any, ShownPage> = HashMap()
+
+    // Set only while refreshItem notifies the pager; null means that every page is rebuilt.
+    private var refreshPosition: Int? = null
 
     /**
      * Keeps only items not marked deleted, then refreshes the pager.
@@ -37,16 +48,35 @@
 
     /**
      * Replaces the list without notifying the pager, so the pager sees the change only after a
-     * later notifyDataSetChanged.
+     * later notifyDataSetChanged or refreshItem.
      */
     fun setItems(inputList: List<WatermarkItem>) {
         markList.clear()
         markList.addAll(inputList)
     }
 
+    /**
+     * Rebuilds the page at the given position of markList and keeps the other pages, except those
+     * whose item is no longer at their position. Does nothing if the position is outside markList.
+     * An item altered in place is noticed only at the given position, so after changing several
+     * items call notifyDataSetChanged instead.
+     */
+    fun refreshItem(position: Int) {
+        if (position !in markList.indices) {
+            return
+        }
+        refreshPosition = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshPosition = null
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object is the root that instantiateItem returned, cast here as a FrameLayout.
         container.removeView(obj as FrameLayout)
+        shownPages.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -74,13 +104,21 @@
         }
 
         container.addView(binding.root)
+        shownPages[binding.root] = ShownPage(position, item)
         return binding.root
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     /**
-     * Marks every page as changed, so notifyDataSetChanged rebuilds all pages from markList.
+     * Marks every page as changed, so notifyDataSetChanged rebuilds all pages from markList. During
+     * refreshItem, a page other than the requested one is kept if it still shows its item.
      */
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val requested = refreshPosition ?: return POSITION_NONE
+        val page = shownPages[`object`] ?: return POSITION_NONE
+        // Compared by identity: the page is valid only for the very item it was built from.
+        val showsItsItem = markList.getOrNull(page.position) === page.item
+        return if (page.position != requested && showsItsItem) POSITION_UNCHANGED else POSITION_NONE
+    }
 }
